The riddles route always sends its first archive holder to the daily archive and its second to the endless archive. A nav graph that wants a different pairing, such as both holders opening the daily archive, cannot ask for it. Callers should be able to choose each holder's archive mode, while existing callers keep today's pairing.

In the index-0 branch of renderContent, the riddles screen gets two ArchiveModeAction instances. Their mode arguments are fixed literals: 0 for the holder stored in uiState and 1 for the one stored in onAction. The comment next to that call says mode 0 selects the daily archive route and mode 1 the endless one. So the pairing is decided inside this class, and the nav graph, which builds the route, has no say in it.

I want to keep the existing four-argument constructor exactly as callers use it today and add a six-argument constructor that also takes the mode for each holder. The four-argument form delegates with 0 and 1, so the nav graph's current call still produces the same two actions. Storing the modes in two new final fields keeps renderContent working off fields, the same way it handles the view model and holders. The other option the code suggests is to overload the meaning of index, but index already selects the whole route body, and mixing archive choices into it would make the casts harder to follow.

The comment only names 0 and 1 as meaningful modes, so the new constructor rejects anything else with an IllegalArgumentException at construction time. Otherwise a bad value would only show up when the route is composed. Because the fields are final, the index-1 constructor has to assign them too. It sets 0 and 1, which its branch never reads. The file header and the comment in renderContent both describe the fixed pairing, so both need rewording to say that this is the default. A test should pin down three things: the four-argument form still yields modes 0 and 1, the six-argument form passes the given modes through, and a mode of 2 throws.

For example, new GameRouteContent(viewModel, navController, archiveFilter, archiveState) gives ArchiveModeAction(navController, archiveFilter, 0) and ArchiveModeAction(navController, archiveState, 1) both today and afterwards. Adding the arguments 0 and 0 gives two actions with mode 0, and adding 0 and 2 throws before any rendering happens.

@@ -1,7 +1,7 @@
 /*
  * Route body for two destinations in one class; the casts in renderContent turn the Object fields
  * back into whatever the active constructor stored. In the index-0 branch each e1_2 holder gets
- * its own ArchiveModeAction, so a riddle passed to the first ends in uiState with the
+ * its own ArchiveModeAction; with the default modes a riddle passed to the first ends in uiState with the
  * "ARCHIVE_DAILY" route and one passed to the second ends in onAction with "ARCHIVE_ENDLESS". The
  * index-1 branch wraps the Function0 and nav controller in a q0_2 and hands it, with the view
  * model and sound player, to d_2.o.
@@ -40,13 +40,30 @@
 
     public final Object onAction;
 
+    /** Archive modes for the uiState and onAction holders; only read by index 0. */
+    public final int firstArchiveMode;
+    public final int secondArchiveMode;
+
     public GameRouteContent(DuelViewModel duelViewModel, w3.z_2 navController, e1_2 mutableState, e1_2 mutableState2) {
+        this(duelViewModel, navController, mutableState, mutableState2, 0, 1);
+    }
+
+    /**
+     * Lets the caller pick the archive mode for each holder: 0 for the daily archive route, 1 for
+     * the endless one.
+     */
+    public GameRouteContent(DuelViewModel duelViewModel, w3.z_2 navController, e1_2 mutableState, e1_2 mutableState2, int firstArchiveMode, int secondArchiveMode) {
         super(4);
+        if ((firstArchiveMode != 0 && firstArchiveMode != 1) || (secondArchiveMode != 0 && secondArchiveMode != 1)) {
+            throw new IllegalArgumentException("archive mode must be 0 or 1");
+        }
         this.index = 0;
         this.viewModel = duelViewModel;
         this.navController = navController;
         this.uiState = mutableState;
         this.onAction = mutableState2;
+        this.firstArchiveMode = firstArchiveMode;
+        this.secondArchiveMode = secondArchiveMode;
     }
 
     public final void renderContent(p.t_2 scope, w3.i_2 entry, i0.l_2 composer) {
@@ -59,9 +76,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // ArchiveModeAction indexes 0 and 1 select the daily and endless archive routes,
-                // so swapping these two arguments would tie each holder to the other route.
-                RiddlesScreenKt.RiddlesScreen((DuelViewModel) viewModel, new androidx.navigation.compose.p_2(navController, 8), new ArchiveModeAction(navController, (e1_2) uiState, 0), new ArchiveModeAction(navController, (e1_2) onAction, 1), composer, 8, 0);
+                // ArchiveModeAction indexes 0 and 1 select the daily and endless archive routes;
+                // the stored modes default to 0 for uiState and 1 for onAction.
+                RiddlesScreenKt.RiddlesScreen((DuelViewModel) viewModel, new androidx.navigation.compose.p_2(navController, 8), new ArchiveModeAction(navController, (e1_2) uiState, this.firstArchiveMode), new ArchiveModeAction(navController, (e1_2) onAction, this.secondArchiveMode), composer, 8, 0);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -110,6 +127,8 @@
         this.viewModel = duelStateViewModel;
         this.uiState = uiState;
         this.onAction = action;
+        this.firstArchiveMode = 0;
+        this.secondArchiveMode = 1;
         this.navController = navController;
     }
 }
